Saved accounts are lost whenever one stored entry cannot be read. If a single element of the saved list lacks an account name, or is not an object at all, the whole list reads as empty. The next saved login then overwrites everything else. Repeated names also slip through: deleting such an account removes only one copy, so it comes back.

Reading the saved list should keep every entry that can be read and drop only the damaged ones. Each name should appear once, so a deletion really removes it. A preference holding something other than text should count as no accounts rather than crash.

The store keeps its accounts as one JSON array string under a single preference key. Every public method calls `load`, which parses that string and builds a list of `AccountData`. Inside one try block it calls `getJSONObject(i)` and `getString("account")` on each element. If any one of those calls throws `JSONException`, the catch clears the list and returns it empty. The comment there admits the consequence: the next save starts from an empty list.

That is the weakness I want to fix. The damage is out of proportion to the fault. One element without an `account` field, or one element that is a bare string or number instead of an object, and every other good entry disappears from view. `getAccounts` returns null, so the login screen's account list is empty. `containsAccount` answers false for accounts that are plainly stored. Then, because `saveAccount` writes back the list `load` returned plus the new entry, the first successful login after that permanently deletes all the good entries. ApiClient does exactly that save after a login, so the loss happens in ordinary use.

Take a stored value of `[{"account":"alice1","password":"p"},{"password":"x"},{"account":"bob","password":"q"}]`. Today the second element throws on `getString("account")`, the list is cleared, and `getAccounts()` gives null. `containsAccount("alice1")` gives false. `saveAccount("carol", "c")` then stores just `[carol]`. With the new reading, the same value loads as `[alice1, bob]` and `containsAccount("alice1")` is true. The same save stores `[carol, alice1, bob]`.

The second gap is duplicates. `indexOf` returns the first matching name and `load` never checks for repeats, so a stored array can carry the same name twice. Consider `[{"account":"a","password":"1"},{"account":"a","password":"2"}]`. `removeAccount("a")` removes index 0 and stores `[a/2]`, so `containsAccount("a")` is still true afterwards. The delete button in the login list calls `removeAccount`, so the user sees the account they just deleted come back. `saveAccount` has the same problem: it moves one copy to the front and leaves the stale copy further down. If `load` keeps only the first entry for each name, both operations behave as their comments promise. The first entry is the newest one, since `saveAccount` always inserts at index 0, so keeping it keeps the most recent password. After that, `removeAccount("a")` on the example above stores an empty array and the name is really gone.

My plan is to split parsing into two levels of failure. The outer parse, `new JSONArray(...)`, still has nothing to salvage when the text is not an array, so it still returns an empty list. Each element is then read on its own by a small static helper, `readEntry`. The helper returns null for anything unusable, and the loop skips nulls. Using `optJSONObject(i)` instead of `getJSONObject(i)` turns a non-object element into a null rather than an exception. Inside the helper, `isNull("account")` covers both a missing key and an explicit JSON null. Without that check, the lenient string conversion would turn a JSON null into the literal name "null".

Entries whose account name is empty are skipped as well. `saveAccount` refuses null and empty names, so an empty name in storage can only be damage. Showing a blank row in the login list helps nobody.

I also want `load` to survive a preference of the wrong type. `SharedPreferences.getString` throws `ClassCastException` when the key holds, say, an int or a set. Today that exception escapes `load` and crashes whichever caller asked, including `LoginView` while it builds its list. Treating it as "no accounts" matches how unparseable text is treated. It also lets the next save replace the bad value with a proper string. I use two separate catch blocks rather than a multi-catch because the file is written in the older Java style. It spells out `new ArrayList<AccountData>()` in full, and I would rather not rely on newer language levels here.

I considered an alternative that the code almost invites: keep the single try block and just move it inside the loop. That would work for thrown exceptions. But it would still let `{"account": null}` through as "null", it would keep the duplicate problem, and it would leave control flow driven by exceptions for the ordinary case of one odd element. A helper that answers null is clearer. It also gives one obvious place to put the rules for what counts as a usable entry.

Another option is to repair storage as a side effect of reading, writing the cleaned list back inside `load`. I am not doing that. `getAccounts` and `containsAccount` are reads and should stay free of writes. The repair already happens naturally: `saveAccount` always stores the list it loaded, and `removeAccount` stores whenever it finds the name, so the next real change writes back only the clean entries. The stored format does not change at all. It is still an array of objects with `account` and `password`, so data written before keeps loading.

The duplicate check calls `indexOf` against the list being built, which makes loading quadratic in the number of accounts. These are accounts saved on one device, a handful at most, so clarity wins over a hash set. Reusing `indexOf` also guarantees that "same name" means exactly what `removeAccount` and `saveAccount` mean by it: an exact, case-sensitive match. The comment on `indexOf` said the first match wins. That is now moot, so I change it to say at most one entry can match. The `getAccounts` comment about an "unreadable list" also needs rewording, because a list is now empty only when nothing in it could be read. The file header gains a sentence on the new load behaviour.

Some things stay as they are. A missing password still reads as "". A completely malformed string still yields no accounts. Names are not trimmed or case-folded. And `getAccounts` still returns null rather than an empty array when nothing is usable, which the login view probably relies on.

Tests should pin down several cases. A mixed array with one element missing `account` should still report the good names through `containsAccount` and keep their order in `getAccounts`. A non-object element, an empty name and a JSON null name should each be skipped. A stored pair of duplicate names should load as one entry carrying the first entry's password, and after `removeAccount` that name should no longer be contained. Seeding the key with an int should make `getAccounts` return null without throwing. A following `saveAccount` should then leave a readable one-entry list. The existing tests for the bind-phone, entry and login screens only store and query well-formed accounts, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's saved accounts, newest first, as one JSON array string in the
  * "zz_sdk_accounts" preferences. Each public method locks the singleton and reads the array afresh
- * with load; changes write the whole list back with store. Saving an account moves it to the front
- * and replaces any older entry with the same name.
+ * with load, which keeps every readable entry, skips the unreadable ones and keeps each name only
+ * once; changes write the whole list back with store, so the next change stores only the readable
+ * entries. Saving an account moves it to the front and replaces any older entry with the same name.
  */
 package com.zz.sdk.data;
 
@@ -48,7 +49,8 @@
 	/** The saved accounts, latest first; null when none is saved. */
 	public synchronized AccountData[] getAccounts() {
 		List<AccountData> list = load();
-		// An empty or unreadable list gives null rather than an empty array.
+		// An empty list, or one whose entries are all unreadable, gives null rather than an empty
+		// array.
 		return list.isEmpty() ? null : list.toArray(new AccountData[0]);
 	}
 
@@ -83,7 +85,8 @@
 
 	private static int indexOf(List<AccountData> list, String account) {
 		for (int i = 0; i < list.size(); i++) {
-			// Matches by exact, case-sensitive name, and the first match wins.
+			// Matches by exact, case-sensitive name; load keeps each name only once, so at most one
+			// entry matches.
 			if (list.get(i).account.equals(account)) {
 				return i;
 			}
@@ -93,19 +96,40 @@
 
 	private List<AccountData> load() {
 		List<AccountData> list = new ArrayList<AccountData>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				// A missing password reads as "", while an entry without an account throws.
-				list.add(new AccountData(o.getString("account"), o.optString("password", "")));
+			array = new JSONArray(prefs.getString(KEY, "[]"));
+		} catch (JSONException e) {
+			// Text that is not an array at all leaves nothing to salvage.
+			return list;
+		} catch (ClassCastException e) {
+			// The key holds a value that is not a string, which cannot be read either.
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			AccountData a = readEntry(array.optJSONObject(i));
+			// An unreadable entry is skipped alone instead of discarding the whole list, and a
+			// later entry with a name already read is dropped, so the first (newest) one wins.
+			if (a != null && indexOf(list, a.account) < 0) {
+				list.add(a);
 			}
-		} catch (JSONException e) {
-			// Any malformed entry discards the whole list, so the next save starts from an empty
-			// list.
-			list.clear();
 		}
 		return list;
+	}
+
+	/** Reads one stored entry; null when it is not an object or has no usable account name. */
+	private static AccountData readEntry(JSONObject o) {
+		// isNull is true both for a missing account and for an explicit JSON null.
+		if (o == null || o.isNull("account")) {
+			return null;
+		}
+		String account = o.optString("account", "");
+		if (account.length() == 0) {
+			// saveAccount never stores an empty name, so such an entry is damaged.
+			return null;
+		}
+		// A missing password reads as "".
+		return new AccountData(account, o.optString("password", ""));
 	}
 
 	private void store(List<AccountData> list) {
